When an interactor call in SuspendAction fails after it has suspended, nothing records which of the three calls it was, so such failures are hard to trace. Leave a low-level log record naming the call and carrying the exception. Callers should still receive the same exception.

SuspendAction runs one of several interactor calls, chosen by variant. When the call suspends, its outcome arrives later as result, and the label 1 branch only hands that result to ResultChecks.ensureSuccess. That function probably throws the exception carried by a failed result. By then the interactor call is no longer on the stack at this point, and the branch itself says nothing about variant. A reader of the trace can therefore see that a SuspendAction was resumed with a failure, but this branch does not tell them which call failed.

I catch what ensureSuccess throws, log it with the name of the call, and rethrow the same object. Wrapping it in a new exception with a better message would also name the call, but it would change the type that callers catch and could hide a cancellation. SuspendStateMachine2 invokes this class and compares the return value with its suspended marker, so neither return values nor exceptions should change here. The logger comes from java.util.logging, which needs no new dependency, and a file-level private val keeps a strong reference to it, so a level set on it is not lost.

I choose Level.FINE because the exception still travels on to whoever handles it, and because cancellation probably arrives through the same branch and is not an error. With the default logging configuration the record stays hidden until someone lowers the level on both the logger and a handler. An exception thrown before the call suspends does not pass through this branch, so it is not logged.

Take variant 1 resumed with a result that makes ensureSuccess throw IllegalStateException("offline"). At present that exception leaves the branch and no record is written. With the change, a FINE record reads "applyEnabled failed after suspension" with the exception attached, and then the same exception leaves the branch. A successful result writes nothing in either case. A test should attach a handler, resume each of the variants 0, 1 and 2 with a failure, and check the message, the attached exception and that the very same instance is thrown. It should also check that a success leaves no record.

@@ -4,6 +4,11 @@
  * the call suspends, is resumed with label 1 to check the outcome.
  */
 package valvovia
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val suspendActionLogger: Logger = Logger.getLogger(SuspendAction::class.java.name)
 
 // variant selects which interactor call the coroutine runs
 class SuspendAction(
@@ -61,7 +66,19 @@
                 }
             }
             // On resume after suspension, the delivered result is checked and Unit is returned.
-            1 -> ResultChecks.ensureSuccess(result)
+            1 -> try {
+                ResultChecks.ensureSuccess(result)
+            } catch (e: Throwable) {
+                // The interactor call is no longer on the stack here, so the log names it. The
+                // level is low because the same exception still reaches the caller.
+                val call = when (variant) {
+                    0 -> "refresh"
+                    1 -> "applyEnabled"
+                    else -> "setEnabled(false)"
+                }
+                suspendActionLogger.log(Level.FINE, "$call failed after suspension", e)
+                throw e
+            }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
